The four alert helpers (plain alert, alert that pops the back stack, alert that goes back to the scan screen, and the checkout error alert) each build their own copy of the same dialog. Every copy repeats the title, the non-cancelable setting, the fallback to the generic error text, the dismiss on OK and the check that the activity is not finishing. Three of them also repeat the logged-in-elsewhere filter. Any change to how these alerts look or behave has to be made four times, and the copies can drift apart. Callers must see exactly what they see today.

There are four public methods that show an alert, and each builds it from scratch. Each one creates an AlertDialog through AlertDialog.Builder(context).create(), sets the title and makes it non-cancelable. Each falls back to R.string.alert_something_went_wrong when TextUtils.isEmpty(alertMessage) is true. Each attaches a positive button labelled with android.R.string.ok whose listener first calls dialog.dismiss(). Each shows the dialog only if ((Activity) context).isFinishing() returns false. The only real differences are two. The first is what happens after the dismiss. The second is whether the method returns early when the message equals R.string.alert_something_went_wrong_logged_in_from_else, ignoring case.

So the plain alert does nothing after the dismiss. showAlertAndPopBack calls popBackStack on the activity's FragmentManager. showAlertAndGoHome clears the HomeActivity cart and then either pops back through the ScanFragment entry or switches to the scan tab. showErrorAndCheckout clears the cart before the dialog is even created. Its OK handler then picks a route based on the restaurant type and the check-in id. The first three test the logged-in-elsewhere text and the fourth does not. That difference is real and has to survive.

I want one private method that owns the building and showing. The public methods then supply only the part that is theirs. It takes the context, title and message. It also takes a boolean that says whether the logged-in-elsewhere text should suppress the dialog, and a Runnable to run after the dismiss, which may be null. Runnable lives in java.lang, so no import is needed. It also keeps the call sites readable as anonymous classes in the same style as the listeners already in this class.

The first alternative is to pass a DialogInterface.OnClickListener from each caller. I do not like it, because every caller would again have to remember to call dialog.dismiss() first. Centralising the dismiss is half the point. With a Runnable, the shared listener always dismisses and then runs the extra step, which is the order all four methods use today.

The second alternative is to drop the boolean and always apply the filter. That would change showErrorAndCheckout. Today it shows the dialog even for the logged-in-elsewhere text, and it has already cleared the cart by then. Filtering there would leave the cart emptied with no explanation on screen. So the flag stays explicit. The three methods that filter today pass true, and the checkout one passes false.

Evaluation order matters to me because several of these calls have side effects or can throw. In the current methods, the filter check, which calls context.getString, runs before anything is built. In the shared method, the filter check comes first and returns early, so that order holds. When the flag is false, the filter string is never fetched, just as in the current showErrorAndCheckout. The cast to Activity still happens only at the isFinishing check, after the dialog is built. So a non-Activity context still ends in ClassCastException at the same point. In showErrorAndCheckout I keep the clearCart call as the first statement, before the shared method is called. That way the cart is still emptied even when the activity is finishing and no dialog appears.

Consider a null message. In the current code, equalsIgnoreCase(null) on the filter string returns false, so the dialog is built, and TextUtils.isEmpty(null) is true, so the generic text is used. The shared method makes the same two checks in the same order, so a null message still gives the generic error text in all four methods.

Take showAlertAndPopBack(activity, "Oops", null) as a worked example. Today it builds a dialog titled "Oops" with the generic error message. On OK it dismisses and pops the framework back stack. Under the new lines, the same call reaches the shared method with the flag set to true and a Runnable that calls popBackStack. The filter does not match, the generic message is set, and on OK the dismiss runs and then the Runnable pops the stack. The result is the same dialog and the same action.

For a second example, take showErrorAndCheckout with a message equal to the logged-in-elsewhere string. Today the cart is cleared, and a dialog with that exact text is built and shown because there is no filter. Under the new lines the cart is cleared first, and the shared method is called with the flag false, so it skips the filter and shows the same text. The plain showAlertDialog with that same message shows nothing both before and after, because it passes true.

The routing inside showErrorAndCheckout's OK handler barely moves. Its body was already indented as the body of an onClick inside an anonymous listener. A run method inside an anonymous Runnable sits at the same depth, so the UserSession lookup, the application cast and the takeout branch stay untouched. Only the opening, which swaps the dialog setup for the call, and the closing, which drops the separate isFinishing block, change. The context parameter is already final there, so the Runnable can capture it.

showAlertAndGoHome keeps its exact branching. It clears the cart, then tests findFragmentByTag with the simple name of ScanFragment. If a fragment is found, it pops inclusively through that entry; if not, it calls showScanTab. I leave the logic inline inside its Runnable rather than routing it elsewhere, so the behaviour stays the same line for line. The comments that explain the filter and the finishing check move into the shared method, where that code now lives, so they remain true. I widen the filter comment to say that it applies only when filtering is requested.

The javadoc comments on the public methods still describe them correctly. The plain alert still has an OK button that only dismisses, because it passes a null Runnable and the shared listener checks for null before running anything. The pop-back and go-home variants still have the same filtering and defaults as the plain alert. The checkout variant still clears the cart before the alert and has no filter. No signatures change and the new method is private, so nothing outside this class has to adapt. Other screens call the plain alert the way they do today.

Two edge cases are worth naming. If the activity is finishing, nothing is shown and none of the OK actions can run, which matches today. The only side effect that happens anyway is the early clearCart in the checkout variant, and that is kept. If a caller passes a non-HomeActivity context to the go-home or checkout variants, the HomeActivity casts still sit inside the same code paths as now. That means the checkout one still throws immediately at clearCart, and the go-home one still throws only when OK is pressed.

A test should pin down the following. For each of the four methods, with an empty message, the dialog shows the generic error text and is not cancelable. The three filtering methods show nothing for the logged-in-elsewhere text in a different case, such as all upper case, while the checkout method shows it. OK always dismisses before the extra step runs: the back stack is popped for the pop-back variant, the cart is cleared before navigation for the go-home variant, and the checkout routing follows the restaurant type and check-in id as before. Finally, a finishing activity gets no dialog, but the checkout variant still clears the cart.

@@ -322,28 +322,7 @@
      * other context throws ClassCastException.
      */
     public static void showAlertDialog(Context context, String title, String alertMessage) {
-        // When the message equals the logged-in-elsewhere string, ignoring case, no dialog is
-        // shown at all. A null message never matches here and falls through to the generic text.
-        if (!context.getString(R.string.alert_something_went_wrong_logged_in_from_else).equalsIgnoreCase(alertMessage)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle(title);
-            alertDialog.setCancelable(false);
-            if (TextUtils.isEmpty(alertMessage)) {
-                alertDialog.setMessage(context.getString(R.string.alert_something_went_wrong));
-            } else {
-                alertDialog.setMessage(alertMessage);
-            }
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // Showing is skipped while the activity is finishing, since its window may already be
-            // going away.
-            if (!((Activity) context).isFinishing()) {
-                alertDialog.show();
-            }
-        }
+        buildAndShowAlert(context, title, alertMessage, true, null);
     }
 
     /**
@@ -621,25 +600,12 @@
      * nothing when the stack is empty.
      */
     public static void showAlertAndPopBack(final Context context, String title, String alertMessage) {
-        if (!context.getString(R.string.alert_something_went_wrong_logged_in_from_else).equalsIgnoreCase(alertMessage)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle(title);
-            alertDialog.setCancelable(false);
-            if (TextUtils.isEmpty(alertMessage)) {
-                alertDialog.setMessage(context.getString(R.string.alert_something_went_wrong));
-            } else {
-                alertDialog.setMessage(alertMessage);
-            }
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    ((Activity) context).getFragmentManager().popBackStack();
-                }
-            });
-            if (!((Activity) context).isFinishing()) {
-                alertDialog.show();
-            }
-        }
+        buildAndShowAlert(context, title, alertMessage, true, new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).getFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
@@ -737,31 +703,18 @@
      * the same simple class name string, so the fragment must be added under that string for both.
      */
     public static void showAlertAndGoHome(final Context context, String title, String alertMessage) {
-        if (!context.getString(R.string.alert_something_went_wrong_logged_in_from_else).equalsIgnoreCase(alertMessage)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle(title);
-            alertDialog.setCancelable(false);
-            if (TextUtils.isEmpty(alertMessage)) {
-                alertDialog.setMessage(context.getString(R.string.alert_something_went_wrong));
-            } else {
-                alertDialog.setMessage(alertMessage);
-            }
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    ((HomeActivity) context).clearCart();
-                    if (((Activity) context).getFragmentManager().findFragmentByTag(ScanFragment.class.getSimpleName()) != null) {
-                        ((Activity) context).getFragmentManager().
-                                popBackStack(ScanFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-                        ((HomeActivity) context).showScanTab();
-                    }
+        buildAndShowAlert(context, title, alertMessage, true, new Runnable() {
+            @Override
+            public void run() {
+                ((HomeActivity) context).clearCart();
+                if (((Activity) context).getFragmentManager().findFragmentByTag(ScanFragment.class.getSimpleName()) != null) {
+                    ((Activity) context).getFragmentManager().
+                            popBackStack(ScanFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    ((HomeActivity) context).showScanTab();
                 }
-            });
-            if (!((Activity) context).isFinishing()) {
-                alertDialog.show();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -809,33 +762,20 @@
     }
 
     /**
-     * Reads the static dialog field, so it may only run after that field has been assigned; a null
-     * field throws NullPointerException.
-     */
-    private static void clearDialogFullscreenFlag() {
-        WindowManager.LayoutParams winParams = dialog.getWindow().getAttributes();
-        winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        dialog.getWindow().setAttributes(winParams);
-    }
-
-    /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is needed. The number is appended to "tel:" as given.
-     */
-    public static void dialPhone(Context context, String number) {
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        dialIntent.setData(Uri.parse("tel:" + number));
-        context.startActivity(dialIntent);
-    }
-
-    /**
-     * Clears the cart at once, before the alert appears, and has no logged-in-elsewhere filter. On
-     * OK, a takeout restaurant with an active check-in id goes to navigateHome. Takeout without a
-     * check-in pops back to and including the RestaurantFragment entry. Any other restaurant type
-     * goes to navigateHome.
-     */
-    public static void showErrorAndCheckout(final Context context, String title, String alertMessage) {
-        ((HomeActivity) context).clearCart();
+     * Builds and shows the non-cancelable alert behind the public alert helpers. A null or empty
+     * message is replaced by the generic error string. OK dismisses the dialog and then runs onOk
+     * when it is not null. The context is cast to Activity only when showing, so any other context
+     * throws ClassCastException after the dialog is built.
+     */
+    private static void buildAndShowAlert(Context context, String title, String alertMessage,
+                                          boolean skipLoggedInElsewhere, final Runnable onOk) {
+        // When filtering is requested and the message equals the logged-in-elsewhere string,
+        // ignoring case, no dialog is shown at all. A null message never matches here and falls
+        // through to the generic text.
+        if (skipLoggedInElsewhere
+                && context.getString(R.string.alert_something_went_wrong_logged_in_from_else).equalsIgnoreCase(alertMessage)) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setCancelable(false);
@@ -847,6 +787,49 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        // Showing is skipped while the activity is finishing, since its window may already be
+        // going away.
+        if (!((Activity) context).isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Reads the static dialog field, so it may only run after that field has been assigned; a null
+     * field throws NullPointerException.
+     */
+    private static void clearDialogFullscreenFlag() {
+        WindowManager.LayoutParams winParams = dialog.getWindow().getAttributes();
+        winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        dialog.getWindow().setAttributes(winParams);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+     * call permission is needed. The number is appended to "tel:" as given.
+     */
+    public static void dialPhone(Context context, String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        context.startActivity(dialIntent);
+    }
+
+    /**
+     * Clears the cart at once, before the alert appears, and has no logged-in-elsewhere filter. On
+     * OK, a takeout restaurant with an active check-in id goes to navigateHome. Takeout without a
+     * check-in pops back to and including the RestaurantFragment entry. Any other restaurant type
+     * goes to navigateHome.
+     */
+    public static void showErrorAndCheckout(final Context context, String title, String alertMessage) {
+        ((HomeActivity) context).clearCart();
+        buildAndShowAlert(context, title, alertMessage, false, new Runnable() {
+            @Override
+            public void run() {
                 UserSession session = new UserSession(context);
                 AldaLixApplication application = (AldaLixApplication) context.getApplicationContext();
                 // The restaurant type is compared with the takeout resource string, ignoring case,
@@ -863,9 +846,6 @@
                 }
             }
         });
-        if (!((Activity) context).isFinishing()) {
-            alertDialog.show();
-        }
     }
 
     /**
